WorkerCoroutine always launches a timeout child between its two flow workers, and it cannot be constructed without a timeout value. A caller that wants the workers to run with no time limit has to invent a number, and still gets a third child job that it has no use for. Let callers build the coroutine without giving a timeout, in either mode, and have it launch just the two flow workers in their usual order. The choice must survive when the instance is used as a template. Everything constructed with a timeout today must behave exactly as it does now.

The body of this coroutine is a fixed sequence. In mode 0 it launches a FlowWorker with mode 0, a TimeoutLauncher with mode 0 and the stored timeout, then a FlowWorker with mode 1. In any other mode it does the same with worker modes 2 and 3 and launcher mode 1. Nothing stands between the first worker and the TimeoutLauncher in either branch, so the middle child is launched on every run that gets past throwOnFailure.

The constructor is the other half of the problem. Its only form takes a long timeout and stores it as is, so a caller has no way to say that no limit applies. Take mode 1 with no limit wanted. The closest thing today is to pass some number, say 0, and the result is FlowWorker 2, a TimeoutLauncher with mode 1 and timeout 0, then FlowWorker 3. Whatever the launcher makes of 0, it is still a third job in the scope.

The tempting shortcut is to give a special number that meaning, for instance treating 0 or a negative timeout as no limit. I don't want that. The value goes straight to TimeoutLauncher today without any check here, so every long is currently legal and may already mean something to the launcher. Reinterpreting one of them would change the outcome for an existing caller that happens to pass it. A huge value such as Long.MAX_VALUE avoids the clash in meaning but still launches the child, which is the very thing to avoid.

Using a further mode value is no better. The mode already selects which pair of worker modes is used, and create collapses every nonzero mode to 1 when it builds the new instance. A mode 2 meaning "no timeout" would turn into plain mode 1 on the first copy. It would also need a second extra value to cover the mode 0 pair. The presence of a timeout is independent of the mode, so it deserves its own piece of state.

So I go with a boolean field, timed, and a second public constructor that simply omits the timeout argument. The existing five-argument constructor keeps its signature and sets timed to true. The four-argument one sets timed to false and stores 0 in timeout. Both delegate to a private constructor that takes everything, so the assignments live in one place. The three have four, five and six parameters, so overload resolution is never ambiguous, even when a caller passes null as the completion.

The part that is easy to miss is create. The class comment says that the receiving instance is only a template and that invoke runs a fresh copy made through create. If create went on calling the five-argument constructor, an instance built without a timeout would produce a copy with timed set to true and a timeout of 0, and the unwanted child would come back. Both branches of create therefore have to go through the private constructor and hand over this.timed along with this.timeout. The normalised mode and the scope assignment stay as they are.

In invokeSuspend the check goes around the TimeoutLauncher launch alone, once in each branch. With mode 0 and a timeout of 5000, the present code launches FlowWorker 0, TimeoutLauncher 0 with 5000, FlowWorker 1, and the new code launches the same three in the same order. With mode 0 and no timeout, the new code launches FlowWorker 0 and then FlowWorker 1. With mode 1 and no timeout it launches FlowWorker 2 and then FlowWorker 3. The return value is unit in all of these cases, and a failed result still gets rethrown before any child starts. An explicit timeout of 0 keeps its launcher, because the decision rests on timed and never on the number.

Two comments stop being true and need adjusting. The class comment promises three child jobs, so it has to describe the case with two as well. The comment in the mode 0 branch says the body returns right after the third launch; "last launch" is correct for both shapes. The timeout field also gets a short remark that it means something only when timed is true, since it is public and someone reading 0 from it could otherwise take it for a real limit.

One thing still has to be checked outside this class: whether the workers count on the TimeoutLauncher to bring them to an end. Without it, they probably run until the flow finishes or the scope is cancelled. That is what a caller asking for no limit would expect, but whoever first uses the new form should confirm it for their scope.

A test should pin down the children launched for four combinations: each mode, with and without a timeout. It should go through invoke and not call invokeSuspend on the template, because only that path shows that create carries the choice along. A fifth case with an explicit timeout of 0 should assert that the TimeoutLauncher is still launched, so that nobody later turns 0 into a marker by accident.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that launches three child jobs in its scope when it runs: a FlowWorker, a
- * TimeoutLauncher, then another FlowWorker, all sharing the same flow and source. mode chooses the
- * variant. Mode 0 uses worker modes 0 and 1 with timeout-launcher mode 0; any other mode uses 2
+ * Coroutine body that launches its child jobs in its scope when it runs: a FlowWorker, a
+ * TimeoutLauncher, then another FlowWorker, all sharing the same flow and source. An instance built
+ * without a timeout leaves the TimeoutLauncher out and launches just the two workers. mode chooses
+ * the variant. Mode 0 uses worker modes 0 and 1 with timeout-launcher mode 0; any other mode uses 2
  * and 3 with launcher mode 1. invoke makes a fresh copy through create, bound to the given scope
  * and continuation, and runs invokeSuspend on it at once, so the receiving instance acts only as a
  * template.
@@ -16,14 +17,34 @@
     public final byte mode;
     public final FlowLauncher flow;
     public final AnimConfig source;
+    /**
+     * Meaningful only when timed is true; an instance built without a timeout holds 0 here.
+     */
     public final long timeout;
+    /**
+     * Whether the TimeoutLauncher is launched between the two workers. create copies it into every
+     * new instance.
+     */
+    public final boolean timed;
 
     public WorkerCoroutine(byte mode, long timeout, Continuation completion, AnimConfig source, FlowLauncher flow) {
+        this(mode, true, timeout, completion, source, flow);
+    }
+
+    /**
+     * Builds a coroutine without a time limit: only the two workers are launched.
+     */
+    public WorkerCoroutine(byte mode, Continuation completion, AnimConfig source, FlowLauncher flow) {
+        this(mode, false, 0L, completion, source, flow);
+    }
+
+    private WorkerCoroutine(byte mode, boolean timed, long timeout, Continuation completion, AnimConfig source, FlowLauncher flow) {
         super(2, completion);
         this.mode = mode;
         this.flow = flow;
         this.source = source;
         this.timeout = timeout;
+        this.timed = timed;
     }
 
     @Override
@@ -48,14 +69,14 @@
     public final Continuation create(Continuation completion, Object value) {
         switch (this.mode) {
             case 0: {
-                WorkerCoroutine worker = new WorkerCoroutine((byte) 0, this.timeout, completion, this.source, this.flow);
+                WorkerCoroutine worker = new WorkerCoroutine((byte) 0, this.timed, this.timeout, completion, this.source, this.flow);
                 // invokeSuspend later reads this field as the CoroutineScope the children are
                 // launched in.
                 worker.scope = value;
                 return worker;
             }
             default: {
-                WorkerCoroutine worker = new WorkerCoroutine((byte) 1, this.timeout, completion, this.source, this.flow);
+                WorkerCoroutine worker = new WorkerCoroutine((byte) 1, this.timed, this.timeout, completion, this.source, this.flow);
                 worker.scope = value;
                 return worker;
             }
@@ -74,10 +95,13 @@
                 // A failed resume result is rethrown before any child is launched.
                 Failures.throwOnFailure(result);
                 FlowLauncher flow = this.flow;
-                // The body returns unit right after the third launch without suspending, so it
+                // The body returns unit right after the last launch without suspending, so it
                 // never hands back the suspended marker.
                 FlowLauncher.launchChild(contextScope, new FlowWorker(flow, source, null, (byte) 0));
-                FlowLauncher.launchChild(contextScope, new TimeoutLauncher((byte) 0, this.timeout, null, this.source, flow));
+                // timed decides, not the value of timeout: an explicit 0 still gets its launcher.
+                if (this.timed) {
+                    FlowLauncher.launchChild(contextScope, new TimeoutLauncher((byte) 0, this.timeout, null, this.source, flow));
+                }
                 FlowLauncher.launchChild(contextScope, new FlowWorker(flow, source, null, (byte) 1));
                 return unit;
             }
@@ -87,7 +111,9 @@
                 Failures.throwOnFailure(result);
                 FlowLauncher flow = this.flow;
                 FlowLauncher.launchChild(contextScope, new FlowWorker(flow, source, null, (byte) 2));
-                FlowLauncher.launchChild(contextScope, new TimeoutLauncher((byte) 1, this.timeout, null, this.source, flow));
+                if (this.timed) {
+                    FlowLauncher.launchChild(contextScope, new TimeoutLauncher((byte) 1, this.timeout, null, this.source, flow));
+                }
                 FlowLauncher.launchChild(contextScope, new FlowWorker(flow, source, null, (byte) 3));
                 return unit;
             }
